Keyframe evaluation in WingMotion forces one easing curve onto every segment, so an animation cannot strike sharply and then settle gently. Let callers choose the curve segment by segment, with the shared curve covering any segment left unspecified. Existing calls must give the same values.

Today keyframes takes a single easing, and the line that computes eased applies it to local whichever segment i points at. The documentation says the same: each segment is eased by that one curve. The shudder offset passes WingMotion.standard and the loose feather rotation passes WingMotion.easeIn, so every leg of those motions accelerates and decelerates in the same way. A caller who wants a fast first leg and a soft last one would have to split the timeline or reshape the stops to imitate it, although the choice belongs where the segment is already known.

I add an optional last parameter, segmentEasings, an array whose entry i eases the segment between stops[i] and stops[i + 1]. Replacing easing with an array would break the callers that pass one curve. A separate function would have to repeat the clamps and the segment search, or move them into a helper, for the sake of one different lookup. With a null default, the existing four-argument calls still compile and still reach easing.transform(local).

There is one segment fewer than there are stops, so a full array has stops.size - 1 entries. I read it with getOrNull, so a shorter array is legal: it overrides the leading segments and the rest keep easing. Entries beyond the last segment are never read. The two early checks against the first and last stop stay ahead of any easing, so the end values do not depend on the new argument. The documentation has to state the indexing and the fallback, because its present sentence would otherwise be false.

Take stops 0, .5, 1, values 0, 1, 0 and the linear curve. At t = .25 local is .5 and the result is .5, and at t = .75 it is also .5; both stay so when the new argument is omitted. If segmentEasings holds a single curve that squares its input, t = .25 gives .25, while t = .75 falls back to linear and still gives .5. A test should pin down those four results, plus a two-entry array in which the second curve affects only t = .75. It should also check that t = 0 and t = 1 return the first and last values whatever curves are supplied.

@@ -101,9 +101,17 @@
 
     /**
      * Keyframe evaluation. [values] and [stops] must be the same
-     * length; [stops] ascending in [0,1]. Each segment is eased by [easing].
+     * length; [stops] ascending in [0,1]. Each segment is eased by [easing],
+     * unless [segmentEasings] supplies a curve for it: entry `i` eases the segment
+     * from `stops[i]` to `stops[i + 1]`, and segments past its end keep [easing].
      */
-    fun keyframes(t: Float, stops: FloatArray, values: FloatArray, easing: Easing): Float {
+    fun keyframes(
+        t: Float,
+        stops: FloatArray,
+        values: FloatArray,
+        easing: Easing,
+        segmentEasings: Array<Easing>? = null
+    ): Float {
         if (t <= stops[0]) return values[0]
         if (t >= stops[stops.size - 1]) return values[stops.size - 1]
         var i = 0
@@ -114,7 +122,10 @@
         // Repeated stops give a zero span; treating local as 1 avoids dividing by zero. Example:
         // beat at t = .41 falls in .24–.58, so local = .5.
         val local = if (span <= 0f) 1f else (t - stops[i]) / span
-        val eased = easing.transform(local)
+        // A full array has stops.size - 1 entries; a shorter one only overrides the leading
+        // segments, and the shared curve covers the rest.
+        val segmentEasing = segmentEasings?.getOrNull(i) ?: easing
+        val eased = segmentEasing.transform(local)
         return values[i] + (values[i + 1] - values[i]) * eased
     }
 
